Every request for the mobile feature flags downloads the complete set, even when nothing has changed since the last fetch. A caller that still holds the earlier flags cannot tell the gateway which version it has. Let callers make the flag request conditional on the entity tag of an earlier reply, read that tag from a reply, and recognise a "not modified" answer. Requests made without a tag must go out exactly as they do today.

The feature flag route takes a request ID, an `appType` and a `platform`, and returns `Response<GetMobileFeatureFlagsResponse>`. None of those parameters carries a version of the flags, so the gateway has to treat each request as a first fetch. A client that asks again with the same `appType` and `platform` probably gets the same content most of the time, because flags tend to change far less often than they are read. HTTP already has a mechanism for this, the `ETag` and `If-None-Match` pair, and the route only lacks a way to send the second header.

I add it as a nullable header parameter, `ifNoneMatch`, in last position with a default of null. Retrofit leaves out a header whose value is null, so a call without a tag produces the same request as now. `RealPlatformGatewayApi` calls this route, and a parameter with a default at the end keeps both positional and named arguments compiling. A second route function for the conditional case would repeat the path and the two query parameters for the sake of one header. A query parameter would be worse, since it would invent something the gateway does not know.

Take a call with `appType` set to "consumer" and no platform. Under the present lines it requests the `featureflags` path with `appType=consumer&platform=android`, and under the new lines it does exactly the same, with no `If-None-Match` header. If the caller also passes the tag `"a1"`, quotes included, the URL stays the same and the request additionally carries `If-None-Match: "a1"`. A gateway that supports the header can then answer 304 without sending the flags again.

The 304 answer needs some care. Retrofit counts only 200 to 299 as successful, so a 304 arrives with `isSuccessful` false and a null `body()`. Code that checks only for success would mistake "nothing changed" for a failure. I therefore add `areFlagsUnchanged`, which compares the status with `HttpURLConnection.HTTP_NOT_MODIFIED`, and `flagsEntityTag`, which reads the `ETag` header. Both are extensions on `Response<GetMobileFeatureFlagsResponse>` only, because the entity tag has a meaning here for the flags and not for the other response types. No existing caller passes a tag, so none of them should start receiving a 304 because of this.

The tag has to be returned exactly as it was received, including its quotes and a possible `W/` prefix, so the property neither trims nor parses it. It also belongs to one combination of `appType` and `platform`, and the comments say so. When the gateway sends no `ETag`, the property is null, and passing that null on simply gives an ordinary full fetch. Whether the gateway sends tags for this route still has to be checked; if it ignores the header, callers keep getting a 200 with the full flags.

A test with a mock web server should pin down that the header is absent by default and that a supplied tag, including a weak one such as `W/"a1"`, is sent unchanged. It should also check that a 304 gives `areFlagsUnchanged` true with a null body, that a 200 and a 500 give false, and that `flagsEntityTag` is null when the reply has no `ETag`.

@@ -18,6 +18,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 import java.util.UUID
 
 internal interface PlatformService {
@@ -25,12 +26,18 @@
     /**
      * Paths beginning with "/" resolve from the host root, so any path segment in the base URL is
      * dropped. When platform is omitted, the query carries platform=android.
+     *
+     * To fetch the flags only if they have changed, pass the [flagsEntityTag] of an earlier reply
+     * for the same appType and platform as ifNoneMatch. If the flags are still the same, the
+     * gateway can then answer 304 without a body, see [areFlagsUnchanged]. When ifNoneMatch is
+     * null, the If-None-Match header is not sent and the request is unconditional.
      */
     @GET("/gateway/platform/v1/mobile/featureflags")
     suspend fun getMobileFeatureFlags(
         @Header("X-ANGI-RequestID") clientTransactionId: UUID,
         @Query("appType") appType: String,
-        @Query("platform") platform: String = "android"
+        @Query("platform") platform: String = "android",
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<GetMobileFeatureFlagsResponse>
 
     @POST("/gateway/platform/v1/oauth2/square/access_token/create")
@@ -54,3 +61,19 @@
         @Body request: CreateSquareMobileAuthorizationCodeRequest
     ): Response<CreateSquareMobileAuthorizationCodeResponse>
 }
+
+/**
+ * The entity tag that the gateway sent with this reply, or null if it sent none. The quotes and any
+ * W/ prefix are part of the tag, so pass it on unchanged. It is valid only for the appType and
+ * platform of the request that produced it.
+ */
+internal val Response<GetMobileFeatureFlagsResponse>.flagsEntityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the gateway answered 304, meaning that the flags fetched earlier are still current.
+ * Retrofit does not count such a reply as successful and its body is null, so check this before
+ * treating the reply as an error.
+ */
+internal val Response<GetMobileFeatureFlagsResponse>.areFlagsUnchanged: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
